When a sign-in redirect comes back without a code, the user sees only two possible messages. "cancelled" gets its own text, and everything else, such as a denied consent, a busy or failing service, or a provider asking for another login, collapses into the same vague "Try again." A redirect carrying an empty code is also treated as a real code: it uses up the stored verifier and starts an exchange that cannot succeed. Failed redirects should get messages that tell the user what happened, and an empty code should count as no code.

Today invokeSuspend takes the pending Uri, clears it and reads the "code" query parameter. If that is null, it chooses between exactly two texts. When the "error" parameter equals "cancelled", it shows "Sign-in was cancelled."; otherwise it shows "Sign-in didn't finish. Try again.". The comparison is an exact Intrinsics.areEqual, so "Cancelled" or " cancelled" already falls into the generic branch. The many standard error values an OAuth provider can send back, such as access_denied, server_error and temporarily_unavailable, all produce the same generic sentence. The user learns nothing, and so does anyone helping them.

The second gap sits in the same check. getQueryParameter returns an empty string for a query like "code=", and the check only tests for null. An empty code therefore passes. The handler reads the "pkce" verifier, removes it from preferences, sets the loading flag and launches SubmitRequestAction with an empty code. That exchange can only fail, and it throws away the verifier in the process. A redirect with a blank code is really a redirect without a code and should be handled that way.

I want to keep the structure of invokeSuspend as it is. It clears the pending value first, returns early on failure and launches the exchange last. Only the decision about what counts as a usable code and which message to show needs to change. I'll widen the condition to code == null || code.trim().isEmpty(). In that branch I'll pass the "error" parameter to a new private static helper that returns the message text. The call site still wraps the result in CompatUtils.applyTemplateVars, exactly as the existing literals are wrapped, so the value stored in errorState is produced the same way as before.

I considered putting the mapping inline as a longer ternary chain or an if/else ladder inside invokeSuspend. That method already reads as a sequence of guarded steps, and six or seven more branches would bury the flow. A switch over a normalized string in its own method keeps invokeSuspend short and gives a test one place to check. I'll normalize with trim() and toLowerCase(Locale.ROOT). Locale.ROOT matters because a device locale such as Turkish would otherwise change how the letter i is lowercased. That needs an import of java.util.Locale.

For the table itself, "cancelled" keeps its existing text exactly. access_denied gets a message saying access wasn't granted. temporarily_unavailable says the service is busy and to retry in a moment. server_error says the service hit a problem. login_required, consent_required and interaction_required share one message asking the user to confirm again. A missing error parameter returns the generic retry text unchanged. The generic text now appears in several places, so it becomes a private static final constant, GENERIC_RETRY_MESSAGE. The verifier-missing branch uses that constant too, which leaves its displayed text character for character the same.

Unknown codes need a fallback. Showing nothing more than the generic message wastes useful information. Echoing whatever the provider sent is a poor idea, because the value could be long or contain arbitrary characters, and it then passes through applyTemplateVars, whose handling of special characters I'd rather not rely on. So the fallback appends the code in parentheses only when it is non-empty, no longer than a new MAX_ERROR_CODE_LENGTH of 40, and made only of lowercase letters, digits and underscores after normalization. Any other value falls back to the plain generic message. A small loop in a second helper does this check, so no regex is involved.

Here are two examples. A redirect whose query is error=access_denied currently sets errorState to "Sign-in didn't finish. Try again.". With the new lines it sets "Access wasn't granted, so sign-in didn't finish. Try again to continue.". A redirect whose query is error=invalid_scope currently gets the generic text, and with the new lines it gets "Sign-in didn't finish (invalid_scope). Try again.". A query of error=Invalid Scope! normalizes to "invalid scope!", which contains a space and an exclamation mark, so it still gets only the generic text.

A redirect whose query is code= with a verifier stored currently removes the verifier, calls setLoading with true and launches SubmitRequestAction with "". With the new lines the blank code goes into the error branch. There is no error parameter, so the message is the generic retry text. The method returns before it touches preferences or the loading flag, so the verifier stays in place, just as it does today for a redirect with no code at all. A redirect with a real, non-blank code behaves exactly as before. The verifier is read and removed, a missing verifier produces the same generic text, and the exchange launches with the same arguments.

Callers will notice a few things. More specific messages appear in errorState. A "cancelled" value written with different case or surrounding spaces now also maps to the cancellation message. Blank codes no longer consume the verifier or start a request. Construction is untouched, and the existing call site still builds the handler with store, scope, error, loading, api and onSignedIn, so nothing outside needs to change. Nothing about the stored "pkce" key or the redirect parameter names changes either.

The header comment currently says the handler reports an error "when the code or the stored verifier is missing" and that the verifier is removed "on every attempt that carries a code". Both need adjusting. Errors now cover an empty code and choose the message from the "error" value, and removal happens only for a non-empty code. The comment above the null check described the two-way message choice, so it has to describe the new condition and the helper instead. I'll also add a sentence to the class Javadoc about the error mapping.

Some edge cases. A code made only of whitespace trims to empty and is treated as missing. An error parameter that is present but empty normalizes to "", which fails the displayable check and yields the generic message. An error parameter present together with a valid code is ignored, as it is today, because the code check comes first. I'm deliberately leaving that ordering alone. A code of exactly 40 valid characters is echoed, and one of 41 is not. Uppercase input like SERVER_ERROR normalizes and hits the server_error case.

A test should check each known code against its message and the null error against the generic text. It should check that cancellation matching is case-insensitive, that an unknown well-formed code is echoed, and that unknown codes with spaces, punctuation or more than 40 characters are not. On the flow side, it should check that a blank code leaves "pkce" in preferences, leaves loadingState untouched and launches nothing, while a non-blank code still removes the verifier and launches SubmitRequestAction.

@@ -1,14 +1,17 @@
 /*
  * Runs as a coroutine body that consumes a pending sign-in redirect once and turns it into a code
  * exchange. invokeSuspend takes the Uri from AppState.pendingAuthRedirect and clears it. It
- * reports an error when the code or the stored verifier is missing. Otherwise it sets the loading
- * flag and launches SubmitRequestAction in the captured scope. The verifier is the one AuthActions
- * saved under "pkce", and it is removed from preferences on every attempt that carries a code.
+ * reports an error when the code is missing or empty, choosing the message from the redirect's
+ * "error" value, or when the stored verifier is missing. Otherwise it sets the loading flag and
+ * launches SubmitRequestAction in the captured scope. The verifier is the one AuthActions saved
+ * under "pkce", and it is removed from preferences on every attempt that carries a non-empty code.
  */
 package app.ui;
 
 import android.content.SharedPreferences;
 import android.net.Uri;
+
+import java.util.Locale;
 
 import app.api.ApiClient;
 import app.biometric.compat.CompatUtils;
@@ -27,7 +30,8 @@
 
 /**
  * Handles a sign-in redirect Uri held in AppState.pendingAuthRedirect and exchanges the code using the
- * stored PKCE verifier.
+ * stored PKCE verifier. Redirects without a usable code are turned into a message that reflects the
+ * OAuth error the provider sent back.
  */
 public final class AuthRedirectHandler extends SuspendLambda implements Function2<Object, Object, Object> {
     public final SessionStore store;
@@ -36,6 +40,12 @@
     public final b1.m1_2 loadingState;
     public final ApiClient repository;
     public final Function0 callback;
+
+    /** Message shown whenever sign-in fails for a reason there is no more specific text for. */
+    private static final String GENERIC_RETRY_MESSAGE = "Sign-in didn't finish. Try again.";
+
+    /** Longest provider error code that is echoed back inside the generic message. */
+    private static final int MAX_ERROR_CODE_LENGTH = 40;
 
     public AuthRedirectHandler(SessionStore store, CoroutineScope scope, b1.m1_2 errorState, b1.m1_2 loadingState, ApiClient repository, Function0 callback, Continuation continuation) {
         super(2, continuation);
@@ -80,10 +90,10 @@
         mutableValue.setValue(null);
         String code = value.getQueryParameter("code");
         b1.m1_2 error = this.errorState;
-        // A missing code puts a message into errorState. An "error" of "cancelled" gets its own
-        // message, and any other case gets a generic retry message.
-        if (code == null) {
-            error.setValue(Intrinsics.areEqual(value.getQueryParameter("error"), "cancelled") ? CompatUtils.applyTemplateVars("Sign-in was cancelled.") : CompatUtils.applyTemplateVars("Sign-in didn't finish. Try again."));
+        // A missing or blank code puts a message into errorState. The text is chosen from the
+        // "error" parameter by describeRedirectError, and the verifier is left untouched.
+        if (code == null || code.trim().isEmpty()) {
+            error.setValue(CompatUtils.applyTemplateVars(describeRedirectError(value.getQueryParameter("error"))));
             return unit;
         }
         SessionStore sessionStore = this.store;
@@ -94,7 +104,7 @@
         // With a code but no verifier, for example a second redirect for a sign-in whose key was
         // already removed above, the generic retry message is set and no request is made.
         if (verifier == null) {
-            error.setValue(CompatUtils.applyTemplateVars("Sign-in didn't finish. Try again."));
+            error.setValue(CompatUtils.applyTemplateVars(GENERIC_RETRY_MESSAGE));
             return unit;
         }
         // loadingState is set to true before the exchange is launched. The code and verifier are
@@ -103,4 +113,50 @@
         BuildersKt.launch(this.scope, null, new SubmitRequestAction(this.repository, code, verifier, this.callback, this.errorState, this.loadingState, null), 3);
         return unit;
     }
+
+    /**
+     * Picks the message for a redirect that carries no usable code. Known OAuth error codes get
+     * their own text. Anything else falls back to the generic retry message, with the code
+     * appended when it is short and made only of lowercase letters, digits and underscores.
+     */
+    private static String describeRedirectError(String errorCode) {
+        if (errorCode == null) {
+            return GENERIC_RETRY_MESSAGE;
+        }
+        String normalized = errorCode.trim().toLowerCase(Locale.ROOT);
+        switch (normalized) {
+            case "cancelled":
+                return "Sign-in was cancelled.";
+            case "access_denied":
+                return "Access wasn't granted, so sign-in didn't finish. Try again to continue.";
+            case "temporarily_unavailable":
+                return "Sign-in is busy right now. Try again in a moment.";
+            case "server_error":
+                return "Sign-in ran into a problem on the server. Try again later.";
+            case "login_required":
+            case "consent_required":
+            case "interaction_required":
+                return "Sign-in needs you to confirm again. Try again.";
+            default:
+                if (isDisplayableErrorCode(normalized)) {
+                    return "Sign-in didn't finish (" + normalized + "). Try again.";
+                }
+                return GENERIC_RETRY_MESSAGE;
+        }
+    }
+
+    /** Whether an already normalized error code is safe and short enough to show to the user. */
+    private static boolean isDisplayableErrorCode(String errorCode) {
+        if (errorCode.isEmpty() || errorCode.length() > MAX_ERROR_CODE_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < errorCode.length(); i++) {
+            char c = errorCode.charAt(i);
+            boolean allowed = (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9') || c == '_';
+            if (!allowed) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
